This callback only ever checks the listener registered under the null key. In canRun, getRequiredFeatures and the execution step it looks up or takes out the null-key entry, so it cannot be used for an action tied to a real listener key. A stale entry under that key is never noticed or cleared, and the task still resolves with false. Callers should be able to say which listener key the callback works against. Existing callers that pass only the completion source must behave exactly as they do today, with the null key as the default.

Today the callback wraps a TaskCompletionSource and settles it in one of two ways. It resolves with Boolean.FALSE when nothing sits in the connection's registeredListeners under the null key. If something does sit there, it fails with an exception. That null key is written out literally in three places. canRun and getRequiredFeatures call registeredListeners.get(null) and throw a ClassCastException if an entry exists. doExecute calls registeredListeners.remove(null), so the entry is taken out before the same ClassCastException is thrown, and run catches it as a RuntimeException and sets it on the task.

The lookup key is fixed, and that is the gap. An action that belongs to a listener registered under a real key cannot use this class. An entry under that key is never seen: doExecute never removes it, and the task resolves with false as though nothing were registered. The behaviour is really "check and clear the entry for one key", and nothing about it depends on that key being null. The key just needs to be something the caller can supply.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor with null as the key. The new constructor takes the completion source plus an Object key, calls super(4) as before, and stores the key in a private final field. The three literal nulls then become this.listenerKey. registeredListeners already accepts null in get and remove, which is how Map.get(Object) and Map.remove(Object) behave, so it is probably a plain map. Any key object then works without a cast, and I use Object as the field type so I don't assume a particular key class. I also add a small read-only accessor so code that holds the callback can tell which key it targets.

One alternative the code suggests is a subclass or a second callback class for keyed listeners. That would copy run, setFailedStatus, setFailure and release unchanged just to swap one argument. Another is a key passed per call. That doesn't fit, because canRun, getRequiredFeatures and run receive only the connection and are driven by the framework. Storing the key on the instance is the only way all three methods agree on it.

Compatibility is the main constraint. completer stays a public final field with the same name. The one-argument constructor keeps its signature and, through delegation, still passes 4 to the super constructor. With a null key every get and remove call receives exactly the value it receives today. The exception type, the ClassCastException thrown from canRun and getRequiredFeatures, and the false result all stay as they are. The DeadObjectException path in run is untouched and still fails the task and rethrows.

Take a connection whose registeredListeners holds an entry under some key K and nothing under null. Today, with the only constructor there is, doExecute calls remove(null), gets null back, and the task resolves with Boolean.FALSE. The entry under K is left in place. With the new constructor given K, doExecute calls remove(K), which returns the entry. A ClassCastException is thrown, run catches it and calls trySetException, and the entry under K is gone from the map. The same connection with the one-argument constructor still resolves with false and leaves K alone, exactly as now.

Second case: a connection with an entry under the null key. With the default constructor, canRun and getRequiredFeatures throw ClassCastException, and doExecute removes the null entry and fails the task, all unchanged. Built with key K instead, that null entry is ignored. canRun returns false, getRequiredFeatures returns null, and the task resolves with false. This is the intended scoping, since the callback now answers only for its own key.

Several comments describe the null key specifically and become false once the key is configurable. The header comment says the task resolves with false unless a listener is under the null key. The comment above canRun says a listener under the null key is never of the expected type. The comment in doExecute says a null-key entry is taken out. I reword each to speak of the callback's listener key, noting that it defaults to null. The comment in getRequiredFeatures about returning null features stays true and needs no change.

A test should pin down several things. The default constructor still looks only at the null key: a null-key entry fails the task and is removed, and other keys are ignored. A keyed callback fails its task and removes only its own entry. It leaves a null-key entry in place and resolves with false when its own key is absent. canRun and getRequiredFeatures throw for a present keyed entry and return false and null otherwise. getListenerKey reports null for the default constructor and the given key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Completes a task through its TaskCompletionSource when the connection runs this action. It
- * resolves with false unless a listener is registered under the null key, and every failure path
- * turns the error into an exception on the task. Only try-set calls are used, so the first outcome
- * wins and later ones are ignored.
+ * resolves with false unless a listener is registered under this callback's listener key, which
+ * is the null key unless another key is given at construction, and every failure path turns the
+ * error into an exception on the task. Only try-set calls are used, so the first outcome wins and
+ * later ones are ignored.
  */
 package app.pos;
 
@@ -21,15 +22,35 @@
 
     public final TaskCompletionSource completer;
 
+    /** Key whose listener entry is checked and taken out; null unless one is given. */
+    private final Object listenerKey;
+
     public TaskResultCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a callback that looks up the listener registered under the given key instead of
+     * the null key. Passing null behaves exactly like the single-argument constructor.
+     */
+    public TaskResultCallback(TaskCompletionSource taskCompletionSource, Object listenerKey) {
         super(4);
         this.completer = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
-    // A listener registered under the null key is never of the expected type.
+    /**
+     * Returns the key this callback checks in the connection's registered listeners, or null
+     * when it uses the default null key.
+     */
+    public final Object getListenerKey() {
+        return this.listenerKey;
+    }
+
+    // A listener registered under the listener key is never of the expected type.
     @Override
     public final boolean canRun(ClientConnection connection) {
-        if (connection.registeredListeners.get(null) != null) {
+        if (connection.registeredListeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return false;
@@ -38,7 +59,7 @@
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
         // Otherwise declares no required features by returning null.
-        if (connection.registeredListeners.get(null) != null) {
+        if (connection.registeredListeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return null;
@@ -81,9 +102,9 @@
     }
 
     public final void doExecute(ClientConnection connection) throws RemoteException {
-        // Uses remove rather than get, so a null-key entry is taken out before the
-        // ClassCastException, which run then catches as a runtime error and sets on the task.
-        if (connection.registeredListeners.remove(null) != null) {
+        // Uses remove rather than get, so an entry under the listener key is taken out before
+        // the ClassCastException, which run then catches as a runtime error and sets on the task.
+        if (connection.registeredListeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         this.completer.trySetResult(Boolean.FALSE);
